Pinch zooming the wind chart is heavier than it needs to be. Each step of the gesture resets the range, and the next draw then allocates a new full-size bitmap for the whole view. The chart also converts the same few dp margins and tick sizes to pixels hundreds of times per redraw, both while placing every data point and while drawing every scale label.

I want each zoom step to repaint cheaply, without per-step allocations of that size and without repeating those conversions. The chart must look exactly as it does now, including its translucent background, ranges and labels.

The chart draws into a private bitmap and then copies that bitmap to the view in `onDraw`. Any call to `refreshCoords` that finds data ends with `bitmap = null`, and `onDraw` rebuilds the picture when it finds the field null. The rebuild in `renderBitmap` always calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and wraps a new `Canvas` around it. During a pinch, `onScale` runs for every move event. It calls `setRange`, which calls `refreshCoords`, so every frame of the gesture allocates a fresh ARGB bitmap of the whole view. For a 1080 by 540 view that is 1080 × 540 × 4 = 2,332,800 bytes per step, and the previous bitmap is simply dropped for the collector. The size of the view does not change during a gesture, so all of these allocations can be avoided.

The second cost is the repeated dp-to-pixel conversion. `getXAxisSize` and `getYAxisSize` each call `Constants.dpiToPix(BIG_MARGIN+SMALL_MARGIN, ...)`. `getX` and `getY` call those for every value they map, and `refreshCoords` runs `getX` and `getY` for each record in range. So a day of five-minute records costs a conversion per coordinate, several hundred per refresh. `render` then calls `dpiToPix(SMALL_MARGIN)` and `dpiToPix(BIG_MARGIN)` at the start and `dpiToPix(5, ...)` inside its loops. The wind scale loop alone does three conversions per label, five labels per pass. For the range 0..1440 the tick step is 180, so the loop makes eight passes from 0 to 1260, plus the separate pass for `endTime`. The arrow spacing converts 10 dp every time an arrow is drawn, and `onScale` converts `BIG_MARGIN` on every event. All of these inputs are constants, so the results cannot change while the view exists. Display metrics are probably fixed for the lifetime of a view, because a configuration change recreates it.

My plan has two parts that together make a zoom step cheap. First, I convert the margins once in `initWGV` and keep them in int fields: `smallMarginPx`, `bigMarginPx`, `axisMarginsPx`, `tickPx` and `arrowSpacingPx`. Second, I keep the bitmap and a `bitmapCanvas` alive and mark them stale instead of throwing them away.

I keep `axisMarginsPx` as its own conversion of `BIG_MARGIN+SMALL_MARGIN`. I do not compute it as `smallMarginPx + bigMarginPx`, because rounding inside the conversion could make the sum differ by a pixel from today's axis sizes. The axis sizes feed every coordinate, so even one pixel would shift the chart. The conversions calling `dpiToPix` with a third argument, used for the paints and the arrow path, stay exactly as they are. They already run only once, in `initWGV`.

For the bitmap, `refreshCoords` sets a `bitmapDirty` flag where it used to null the field. The flag starts as true, so the very first draw still renders. `onDraw` repaints when the flag is set and copies the bitmap only once the flag has been cleared.

`renderBitmap` still returns early while `width` or `height` is 0. In that case the flag stays set and nothing is drawn, which matches today, where the bitmap would still be null. When a size is known, it allocates a new bitmap and canvas only if there is none yet, if the old one was recycled, or if its dimensions differ from `width` and `height`. Otherwise it reuses both. After `render` finishes, it clears the flag.

Reusing the bitmap has one trap: the background is `Color.argb(176, 255, 255, 255)`, and `render` paints it with `drawColor`, which blends over whatever is already there. A new bitmap starts fully transparent, so the first frame comes out at alpha 176. A reused bitmap still holds the previous frame, so without a reset the background would build up towards opaque and older lines would show through. Before rendering into a reused bitmap, I therefore call `bitmap.eraseColor(Color.TRANSPARENT)`. That puts the pixels in the same state a new bitmap has, so every frame is identical to what the present code produces.

Reusing the canvas is safe because `render` balances its own state. It has a `save` and `restore` for the flip, a `save` and `restore` around the translated data points, and another pair around each arrow. So the matrix is back to identity when `render` returns.

The `recycle()` method recycles the bitmap but leaves the reference in place. If the view is redrawn after that, the `isRecycled()` check in `renderBitmap` allocates a new bitmap instead of erasing a dead one. That matches today, where `refreshCoords` would have nulled the field anyway. If nothing marked the view stale, `onDraw` behaves as before.

I do not recycle the old bitmap when the size changes. Today it is simply left for the collector. Recycling it while the view's previous display list might still reference it is a risk this change does not need to take.

I considered dropping the bitmap entirely and rendering straight into the view canvas in `onDraw`. That would remove the allocation, but it would also change how often the full chart is rebuilt on plain invalidations that do not touch the data. Keeping the cached picture and reusing its memory is the smaller step.

I also considered reusing the `Coordinate` objects in `refreshCoords`. The conversion inside `getX` and `getY` is the part of that loop that is clearly redundant, so I leave the list alone and only make the axis sizes cheap.

In `render`, the locals `small_margin` and `big_margin` keep their names but take the cached values. That way the long drawing expressions stay readable. Every `Constants.dpiToPix(5, this.getContext())` in the tick lines, the scale labels and the time labels becomes `tickPx`, and the arrow spacing becomes `arrowSpacingPx`. `onScale` subtracts `bigMarginPx` from the focus X, which gives the same pivot it computes today.

As an example, take a pinch from 0..1440 with pivot 720 and timeScale 2. `setRange(360, 1080)` runs `refreshCoords`, which now sets the flag instead of dropping the bitmap. The next `onDraw` finds a bitmap with the right size, erases it and repaints it, with no allocation. The chart is the same as before: the tick step for a 720 minute span is 90, labels run from 6:00 to 18:00, and a pixel of empty background still has alpha 176. Under the present code the same step allocates a new 2.3 MB bitmap for a 1080 by 540 view and performs a few hundred conversions, each of which returns the same numbers again.

A test should render the same chart twice into the reused bitmap and check that an empty background pixel has alpha 176 both times, which would catch any missing erase. It should also check that `setRange(100, 110)` still reports 95 and 115 from `getStartTime` and `getEndTime`. The range and label behaviour for `setRange(0, 2000)` and `setRange(0, 3 * 24 * 60)` must stay as they are, since none of the range logic changes.

@@ -211,6 +211,21 @@
     private Bitmap bitmap;
 
     /**
+     * Canvas que dibuixa sobre el bitmap, es reutilitza mentre el bitmap no canvii de mida
+     */
+    private Canvas bitmapCanvas;
+
+    /**
+     * Si es true el bitmap s'ha de tornar a pintar abans de mostrar-lo
+     */
+    private boolean bitmapDirty = true;
+
+    /**
+     * Marges i mides en pixels, convertides un sol cop per no fer-ho a cada punt dibuixat
+     */
+    private int smallMarginPx, bigMarginPx, axisMarginsPx, tickPx, arrowSpacingPx;
+
+    /**
      * Si es true dibuixa en horitzontal
      */
     private boolean fullscreen, flip_canvas;
@@ -265,7 +280,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The focus point is shifted by the Y axis margin so that x = 0 is the axis origin,
         // matching getX.
-        int pivot = getTime((int)(detector.getFocusX()-Constants.dpiToPix(BIG_MARGIN, this.getContext())));
+        int pivot = getTime((int)(detector.getFocusX()-bigMarginPx));
         float inScale = detector.getScaleFactor();
         float timeScale;
         // Zooming in is amplified and zooming out is squared, e.g. inScale 1.1 gives 1.2 and
@@ -360,6 +375,14 @@
 
         this.bounds = new Rect();
 
+        // The margins are constant, so they are converted to pixels once instead of on every
+        // coordinate and every label drawn.
+        this.smallMarginPx = Constants.dpiToPix(SMALL_MARGIN, this.getContext());
+        this.bigMarginPx = Constants.dpiToPix(BIG_MARGIN, this.getContext());
+        this.axisMarginsPx = Constants.dpiToPix(BIG_MARGIN+SMALL_MARGIN, this.getContext());
+        this.tickPx = Constants.dpiToPix(5, this.getContext());
+        this.arrowSpacingPx = Constants.dpiToPix(10, this.getContext());
+
         // Vertical arrow of height ARROW_SIZE with its head at the far end. It is drawn rotated by
         // the wind direction.
         this.fletxa = new Path();
@@ -442,17 +465,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is rebuilt lazily after any refreshCoords has cleared it.
-        if(this.bitmap == null)
+        // The bitmap is repainted lazily after any refreshCoords has marked it dirty.
+        if(this.bitmapDirty)
             this.renderBitmap();
 
-        if(this.bitmap != null)
+        // It stays dirty only while the view has no size, and then nothing is drawn.
+        if(this.bitmap != null && !this.bitmapDirty)
             canvas.drawBitmap(this.bitmap, 0, 0, null);
     }
 
     private void render(Canvas canvas){
-        int small_margin = Constants.dpiToPix(SMALL_MARGIN, this.getContext());
-        int big_margin = Constants.dpiToPix(BIG_MARGIN, this.getContext());
+        int small_margin = smallMarginPx;
+        int big_margin = bigMarginPx;
         int yAxisSize = getYAxisSize();
         // In fullscreen portrait the drawing is rotated 90 degrees and shifted back into view, so
         // the chart is laid out in landscape on the swapped canvas_width and canvas_height.
@@ -500,7 +524,7 @@
         // ticks from time0 follow.
         for(time = startTime; time < endTime; time = time < time0 ? time0 : time + time_aux){
             x = getX(time) + big_margin;
-            if(time != startTime)   canvas.drawLine(x.floatValue(), small_margin, x.floatValue(), this.canvas_height-big_margin+Constants.dpiToPix(5, this.getContext()), axisPaint);//A l'inici la linia coincideix amb l'eix Y
+            if(time != startTime)   canvas.drawLine(x.floatValue(), small_margin, x.floatValue(), this.canvas_height-big_margin+tickPx, axisPaint);//A l'inici la linia coincideix amb l'eix Y
             for(j = 1; j <= 5; j++) {
                 Number wind;
                 // The labels sit at quarters of maxWind truncated to whole knots, with the top
@@ -510,15 +534,15 @@
                 txt = String.valueOf(wind.intValue());
                 textPaint.getTextBounds(txt, 0, txt.length(), bounds);
                 y = canvas_height-big_margin - getY(wind.intValue());
-                if(time == startTime)   canvas.drawText(txt, x.floatValue() - bounds.width() - Constants.dpiToPix(5, this.getContext()), y.floatValue() + bounds.height() / 2, textPaint);
-                else                    canvas.drawText(txt, x.floatValue() - bounds.width() - Constants.dpiToPix(5, this.getContext()), y.floatValue() + bounds.height() / 2, fadeTextPaint);//Fora de l'inici el text queda atenuat
-                canvas.drawLine(x.floatValue() - Constants.dpiToPix(5, this.getContext()), y.floatValue(), x.floatValue() + Constants.dpiToPix(5, this.getContext()), y.floatValue(), axisPaint);//Marca de l'escala del vent
+                if(time == startTime)   canvas.drawText(txt, x.floatValue() - bounds.width() - tickPx, y.floatValue() + bounds.height() / 2, textPaint);
+                else                    canvas.drawText(txt, x.floatValue() - bounds.width() - tickPx, y.floatValue() + bounds.height() / 2, fadeTextPaint);//Fora de l'inici el text queda atenuat
+                canvas.drawLine(x.floatValue() - tickPx, y.floatValue(), x.floatValue() + tickPx, y.floatValue(), axisPaint);//Marca de l'escala del vent
             }
         }
         // endTime is never reached by the loop above, so its line and labels are drawn separately.
         time = endTime;
         x = getX(time) + big_margin;
-        if(time != startTime)   canvas.drawLine(x.floatValue(), small_margin, x.floatValue(), this.canvas_height-big_margin+Constants.dpiToPix(5, this.getContext()), axisPaint);
+        if(time != startTime)   canvas.drawLine(x.floatValue(), small_margin, x.floatValue(), this.canvas_height-big_margin+tickPx, axisPaint);
         for(j = 1; j <= 5; j++) {
             Number wind;
             if(j < 5)   wind = j*aux;
@@ -526,9 +550,9 @@
             txt = String.valueOf(wind.intValue());
             textPaint.getTextBounds(txt, 0, txt.length(), bounds);
             y = canvas_height-big_margin - getY(wind.intValue());
-            if(time == startTime)   canvas.drawText(txt, x.floatValue() - bounds.width() - Constants.dpiToPix(5, this.getContext()), y.floatValue() + bounds.height() / 2, textPaint);
-            else                    canvas.drawText(txt, x.floatValue() - bounds.width() - Constants.dpiToPix(5, this.getContext()), y.floatValue() + bounds.height() / 2, fadeTextPaint);
-            canvas.drawLine(x.floatValue() - Constants.dpiToPix(5, this.getContext()), y.floatValue(), x.floatValue() + Constants.dpiToPix(5, this.getContext()), y.floatValue(), axisPaint);
+            if(time == startTime)   canvas.drawText(txt, x.floatValue() - bounds.width() - tickPx, y.floatValue() + bounds.height() / 2, textPaint);
+            else                    canvas.drawText(txt, x.floatValue() - bounds.width() - tickPx, y.floatValue() + bounds.height() / 2, fadeTextPaint);
+            canvas.drawLine(x.floatValue() - tickPx, y.floatValue(), x.floatValue() + tickPx, y.floatValue(), axisPaint);
         }
 
         //Etiquetes de l'eix horitzontal: hores si es un sol dia, noms de dia si no
@@ -538,7 +562,7 @@
             if(nDays == 1)  txt = Constants.timeToString(time);
             else            txt = Constants.getDayName(aux_cal.get(Calendar.DAY_OF_WEEK), this.getContext());
             textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-            y = canvas_height-big_margin + bounds.height() + Constants.dpiToPix(5, this.getContext());
+            y = canvas_height-big_margin + bounds.height() + tickPx;
             if(nDays == 1)  x = getX(time) + big_margin - bounds.width() / 2;
             else             x = getX(time+timeUnit/2) + big_margin - bounds.width() / 2;
             canvas.drawText(txt, x.floatValue(), y.floatValue(), textPaint);
@@ -549,7 +573,7 @@
             time = endTime;
             txt = Constants.timeToString(time);
             textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-            y = canvas_height - big_margin + bounds.height() + Constants.dpiToPix(5, this.getContext());
+            y = canvas_height - big_margin + bounds.height() + tickPx;
             canvas.drawText(txt, getX(time) + big_margin - bounds.width() / 2, y.floatValue(), textPaint);
         }
 
@@ -581,7 +605,7 @@
                     canvas.rotate(c.direction);
                     canvas.drawPath(fletxa, dirPaint);
                     canvas.restore();
-                    nextXdir = c.x + Constants.dpiToPix(10, this.getContext());
+                    nextXdir = c.x + arrowSpacingPx;
                 }
                 last = c;
             }
@@ -603,9 +627,18 @@
         if(width == 0 || height == 0)
             return;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        this.render(c);
+        // The bitmap and its canvas are reused while the size stays the same, so a pinch gesture
+        // repaints the pixels instead of allocating a new width x height bitmap on every step.
+        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height){
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }else{
+            // The background is translucent and blends over what is there, so the previous
+            // picture is cleared first to start from the same state as a new bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        this.render(bitmapCanvas);
+        bitmapDirty = false;
     }
 
     private void refreshCoords(){
@@ -673,8 +706,8 @@
         if(nDays==1)    maxXSpace = getX(avgTimeStep * 2) - getX(0);
         else            maxXSpace = getX(1440) - getX(0);
 
-        // Clearing the bitmap makes the next onDraw render it again with the new coordinates.
-        bitmap = null;
+        // Marking the bitmap dirty makes the next onDraw repaint it with the new coordinates.
+        bitmapDirty = true;
     }
 
     /**
@@ -682,7 +715,7 @@
      * @return tamany del eix x
      */
     private int getXAxisSize(){
-        return canvas_width-Constants.dpiToPix(BIG_MARGIN+SMALL_MARGIN, this.getContext());
+        return canvas_width-axisMarginsPx;
     }
 
     /**
@@ -690,7 +723,7 @@
      * @return tamany del eix y
      */
     private int getYAxisSize(){
-        return canvas_height-Constants.dpiToPix(BIG_MARGIN+SMALL_MARGIN, this.getContext());
+        return canvas_height-axisMarginsPx;
     }
 
     /**
